A progress pane created to block input does not fully hold the keyboard. Key releases and typed characters still reach shortcuts of the window underneath, and clicking the Cancel button moves the focus off the pane, so later keys escape as well. When the pane hides, the focus lands on whatever component comes next instead of the one the user was working in. While a blocking pane shows, it should keep every kind of key event from the window, also after Cancel is clicked, and on hiding it should return the focus to where it was. Panes that let input through must behave as they do now.

The constructor promises that a blocking pane keeps mouse and keys from the window while it shows. For the keyboard it relies on two things: a key listener on the pane that consumes events, and a focus request in setVisible so that those events arrive at the pane at all. Both halves have a hole, and a third problem appears when the pane goes away again.

The first hole is in the listener. It is a KeyAdapter that overrides keyPressed only, so keyReleased and keyTyped fall back to the empty adapter methods and leave the event unconsumed. Swing then goes on to look for key bindings, including those registered for the whole focused window. An action bound to a key release or to a typed character therefore still runs under a pane that claims to block it.

Take an action bound to the release of F5, with the pane focused. The press is consumed today, but on the release isConsumed() is still false after the listener has run, so the window's binding fires. With keyReleased and keyTyped consuming as well, the press, the release and any typed character all stop at the pane, and the binding is never looked up.

The second hole is the cancel button. It is an ordinary JButton, so a mouse click gives it the focus. From then on key events go to the button, the pane's listener sees none of them, and whatever the button does not use is offered to the window's bindings. If the button is disabled while it holds the focus, which is a natural thing to do once a cancel is requested, AWT moves the focus on, possibly into the window below. Making the button unfocusable in the blocking case closes this, because a click still fires its action but the focus stays on the pane. Keyboard users lose next to nothing: the pane turns off its own focus traversal keys, so Tab does not lead from the pane to the button today either.

The third problem is the return trip. setVisible(true) asks for the focus, yet nothing remembers who had it. When a component that owns the focus is hidden, AWT passes the focus to the next candidate in the traversal order. Suppose a user types in the second field of a form and the pane shows and hides: today the focus ends up wherever traversal leads from the pane, while with the new code it goes back to that second field.

To remember the right component I ask the window ancestor for getMostRecentFocusOwner() before calling super.setVisible. I prefer that to the global focus owner, because the global one is null or belongs elsewhere when the user has switched to another window while the work runs. The window's answer covers both situations. If the pane is not in a window yet there is nothing to ask, so the helper returns null and nothing is stored.

Repeated calls need care. A second setVisible(true) while the pane already holds the focus must not store the pane as its own predecessor, so the remembered component is replaced only when the current one is not the pane. On hiding, the focus is handed back only if the pane was still the holder. If some code has deliberately placed the focus elsewhere in the window meanwhile, that choice stands. The reference is cleared on every hide, so the pane does not keep hold of a component it no longer needs.

The order inside setVisible matters too. The request to the earlier component has to come after super.setVisible(false), since the automatic transfer on hiding would otherwise be queued later and win. When the earlier component cannot take the focus, for example because the work has hidden it, requestFocusInWindow() simply fails and the automatic transfer remains as the fallback, which is what happens today.

I considered a KeyEventDispatcher installed while the pane shows, which would catch keys wherever the focus is. It is a global hook, though: it has to be registered and removed in step with visibility, and a window disposed with its pane still showing would leave it behind. The pane already works through its own listener and its own focus, so completing that mechanism is smaller and stays local. I also keep the present test for key listeners as the sign that a pane takes the keyboard. Several windows construct the pane with only an owner, and for those no focus is requested or restored and the cancel button stays focusable.

A test should show a frame with two text fields and a blocking pane, focus the second field, show and hide the pane, and expect the second field to own the focus. Others should check that pressed, released and typed events sent to the pane all come back consumed, that a click on the cancel button leaves the focus on the pane, that calling setVisible(true) twice still restores the field, and that a pane built without blocking never moves the focus.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -40,6 +41,11 @@
 	private ProgressModel progressModel;
 	private String message;
 
+	/**
+	 * The component that had the focus before a pane blocking the input took it, may be null.
+	 */
+	private Component previousFocusOwner;
+
 	private final ChangeListener modelListener = new ChangeListener()
 	{
 		@Override
@@ -83,7 +89,8 @@
 
 	/**
 	 * @param owner the window or component the pane covers
-	 * @param blockInput true to keep mouse and keys from the window while the pane shows
+	 * @param blockInput true to keep mouse and keys from the window while the pane shows; the
+	 *        focus returns to where it was when the pane hides
 	 */
 	public ProgressGlassPane(Component owner, boolean blockInput)
 	{
@@ -126,8 +133,22 @@
 				{
 					e.consume();
 				}
+
+				@Override
+				public void keyReleased(KeyEvent e)
+				{
+					e.consume();
+				}
+
+				@Override
+				public void keyTyped(KeyEvent e)
+				{
+					e.consume();
+				}
 			});
 			setFocusTraversalKeysEnabled(false);
+			// a click on the button must not take the focus, and with it the keys, from the pane
+			cancelButton.setFocusable(false);
 		}
 		updateFromModel();
 	}
@@ -188,14 +209,41 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Shows or hides the pane. A pane that blocks the input takes the focus while it shows and
+	 * gives it back when it hides.
+	 */
 	@Override
 	public void setVisible(boolean visible)
 	{
+		boolean takesKeys = getKeyListeners().length > 0;
+		Component focused = takesKeys ? getWindowFocusOwner() : null;
+		if (visible && focused != this)
+		{
+			previousFocusOwner = focused;
+		}
 		super.setVisible(visible);
-		if (visible && getKeyListeners().length > 0)
-		{
-			requestFocusInWindow();
-		}
+		if (visible)
+		{
+			if (takesKeys)
+			{
+				requestFocusInWindow();
+			}
+			return;
+		}
+		Component target = previousFocusOwner;
+		previousFocusOwner = null;
+		// after hiding, so that this request wins over the automatic focus transfer
+		if (focused == this && target != null)
+		{
+			target.requestFocusInWindow();
+		}
+	}
+
+	private Component getWindowFocusOwner()
+	{
+		Window window = SwingUtilities.getWindowAncestor(this);
+		return window == null ? null : window.getMostRecentFocusOwner();
 	}
 
 	private void updateFromModel()
